Captcha codes always use the captcha-key that was in the config when the plugin first loaded. If an admin edits Settings.captcha-key and reloads the config, new codes still use the old characters until the server restarts. New codes should use the key as it is in the config when they are generated. If the reloaded config has no usable key, the startup key should still apply.

Today `captchaKey` is a `final static` field filled from `SettingsManager.getConfig().getString("Settings.captcha-key")` when the class initializes. `randomString` draws every character from that field, so the alphabet is frozen at the first use of the class. The comment above `rnd` says as much: later config reloads do not change the alphabet. Every other captcha setting in this class, such as the prefix, the messages and `Settings.captcha-code-lenght`, is read from `getConfig()` each time it is needed. So a reload changes the message text and the code length but not the characters, which is inconsistent and surprising.

I want `randomString` to look up the key from the config on each call, the same way `getCaptcha` already reads the length. I keep the `captchaKey` field as it is because other code in the package may use it. It also becomes the fallback: a small helper reads the current value, and if that value is null or empty it returns `captchaKey`. I chose this over re-assigning the field on reload because this class has no reload hook, and the field is `final`. Reading the key at generation time needs no coordination with whatever performs the reload. `getConfig()` probably returns the reloaded configuration, since the message lookups rely on that already.

`randomString` reads the key once into a local variable before the loop. That way a reload in the middle of a call cannot mix two alphabets in one code. The weighting rule stays the same: characters repeated in the key are still more likely. A length of 0 still yields an empty string. An empty key in a reloaded config no longer reaches `nextInt(0)`, because it falls back to the startup key. Only a startup key that was itself empty, with no usable key configured now, still makes `nextInt(0)` throw. I update the comments on the field, on `randomString` and on `getCaptcha` so they no longer claim the alphabet is fixed.

Here is an example. The key at startup is "ABC", an admin changes it to "XYZ" and reloads, and `Settings.captcha-code-lenght` is 4. Now `getCaptcha` stores something like "CABA". With the change it stores something like "ZXYZ". If the reload instead leaves the key out or sets it to "", both versions draw from "ABC", so nothing breaks for such configs. Codes already stored in `captchacodes` are not regenerated. A player who is mid-captcha keeps the code they were shown, and `sendJSON` and the chat comparison keep working on that stored string.

A test should stub the config to return "XYZ" after the class has initialized with "ABC". It should then check that every character of a generated code is one of X, Y or Z. A second case should return null or "" for the key and check that the code uses only A, B or C.

@@ -34,22 +34,37 @@
 	//Captcha Key
 	final static String captchaKey = SettingsManager.getConfig().getString("Settings.captcha-key");
 	/**
-	 * captchaKey above is read once, when the class is initialized, so later config reloads do not
-	 * change the alphabet; every code draws from it through this one shared Random.
+	 * captchaKey above is the key read when the class is initialized; it is only used as a
+	 * fallback when the current config has no usable captcha-key. Every code draws through this
+	 * one shared Random.
 	 */
 	static Random rnd = new Random();
 	
 	/**
-	 * Each character is drawn independently from captchaKey, so characters repeated in the key are
-	 * more likely. With key "AB" and len 4, a result could be "BAAB".
+	 * Returns Settings.captcha-key as it is in the config right now, so a reloaded key applies to
+	 * the next code. A missing or empty key falls back to the startup captchaKey.
+	 */
+	static String currentKey()
+	{
+	   String key = SettingsManager.getConfig().getString("Settings.captcha-key");
+	   if (key == null || key.isEmpty())
+	      return captchaKey;
+	   return key;
+	}
+	
+	/**
+	 * Each character is drawn independently from the current key, so characters repeated in the
+	 * key are more likely. With key "AB" and len 4, a result could be "BAAB".
 	 */
 	static String randomString( int len ) 
 	{
 	   StringBuilder sb = new StringBuilder( len );
-	   // A length of 0 yields an empty code; an empty captcha-key makes nextInt(0) throw
+	   // The key is read once per code so a reload cannot mix two alphabets. A length of 0 yields
+	   // an empty code; an empty key with an empty startup key makes nextInt(0) throw
 	   // IllegalArgumentException.
+	   String key = currentKey();
 	   for(int i = 0; i < len; i++ ) 
-	      sb.append(captchaKey.charAt(rnd.nextInt(captchaKey.length())));
+	      sb.append(key.charAt(rnd.nextInt(key.length())));
 	   return sb.toString();
 	}
 	//Clickable Message Send.
@@ -81,7 +96,7 @@
 	public static void getCaptcha(Player p)
 	{
 		// Replaces any earlier code for the player; the length comes from
-		// Settings.captcha-code-lenght.
+		// Settings.captcha-code-lenght and the characters from the current Settings.captcha-key.
 		captchacodes.put(p, randomString(SettingsManager.getConfig().getInt("Settings.captcha-code-lenght")));
 	}
 	//Join Captcha Location
